Choosing an action in the comment options popup leaves the popup open on screen. Every caller has to remember to close it, or the user has to tap outside. Each row's meaning also depends on its list position matching hard-coded indexes in the click handler, and every `setOptions` call replaces the click handling. Picking Report or Remove should close the popup and then report that action for the comment the popup was last set up for. Adding or reordering options later should not break which action a row triggers.

Today `setOptions` builds a string array of one or two labels and hands it to the adapter. It then installs a fresh anonymous `OnItemClickListener` on `listView` that captures the `final` comment parameter. That handler compares `position` against the literals 0 and 1 and calls `onCommentReport` or `onCommentDelete` if a listener is set. The handler's own comment says it never dismisses the popup. So when the user taps Report, the listener fires while the popup stays on screen until the user taps outside. The only alternative is for every caller to call `dismiss` inside its listener.

There is a second weakness. The mapping from row to action exists only because the array order and the two `if (position == ...)` checks happen to agree. The javadoc has to warn that position 0 is always Report and position 1 always Remove. If an option is ever added, hidden or reordered, the labels and the dispatch can drift apart silently. The popup's job is to turn a tap on a row into one of the listener callbacks, so that mapping should be explicit.

I want each call to `setOptions` to record, alongside the labels, a parallel array of action codes. Report gets `ACTION_REPORT`. Remove gets `ACTION_REMOVE` and only appears in the branch where both `acceptCurrentUser` and `acceptPostUser` are true. The comment itself is stored in a field rather than captured by a new anonymous class. The click listener is installed once in the constructor, right after the adapter is attached. It looks up `actions[position]` and passes that to a private helper.

The helper copies the current comment into a local, calls `dismiss()`, and then switches on the action to call the matching listener method. Dismissing first means the popup is gone before the caller reacts. That matters if the caller opens a confirmation dialog or starts a network delete. Taking the local copy first keeps the comment safe even if some future dismiss hook clears state. If no listener is set, the popup still closes and nothing else happens. That replaces the old behaviour where a click with no listener did nothing at all.

I considered keeping the per-call listener and just adding `dismiss()` inside both `if` blocks. That would fix the open popup but keep the position coupling. It would also keep allocating a new listener on every call, for something that only needs to read the latest comment. A single listener that reads fields is simpler and makes rebinding implicit. I also considered adding a cancel callback to `CommentsListener` for taps outside the popup. But the post screen implements that interface as an anonymous class, and a new abstract method would break it, so the interface stays exactly as it is.

For edge cases, the handler returns early if `position` falls outside the `actions` array. Before `setOptions` is ever called, `actions` is an empty array, so a stray click cannot index past it. A null comment passed to `setOptions` is forwarded to the listener as before; I add no new null filtering. The post screen calls `setOptions(comment, true, canDeleteComment(comment))` on the same instance each time it shows the menu. The stored field ensures the latest comment wins, just as the re-installed listener did. If that caller already calls `dismiss()` in its callbacks, the second call is probably harmless, because `PopupWindow` ignores a dismiss when it is not showing. That caller still has to be checked, though.

Here is a concrete case. Take `setOptions(c, true, false)`. Today the list holds one label, a tap at position 0 calls `onCommentReport(c)`, and the popup remains visible. With the new code the list still holds one label and `actions` holds `{ ACTION_REPORT }`. A tap at position 0 dismisses the popup and then calls `onCommentReport(c)`.

With `setOptions(c, true, true)`, the labels are Report then Remove and `actions` is `{ ACTION_REPORT, ACTION_REMOVE }`. A tap at position 1 closes the popup and calls `onCommentDelete(c)`. Before, it called `onCommentDelete(c)` and left the popup open. The labels, their order, the width, the height and the background are all unchanged.

The file header says `setOptions` installs a new click listener, and the javadoc says the click handler relies on array order. Both statements become false, so I rewrite them to describe the stored comment, the row-to-action mapping and the dismissal. A test should cover the following. A click on each row dispatches the right callback with the most recently set comment. The popup is no longer showing when the callback runs. A click with no listener still dismisses. A click before any `setOptions` call does nothing.

@@ -1,7 +1,8 @@
 /*
  * A focusable popup listing actions for one comment and reporting the picked action to a
- * CommentsListener. setOptions fills the list and installs a new item-click listener that captures
- * the given comment, so each call rebinds the popup to the latest comment. The popup width comes
+ * CommentsListener. setOptions fills the list and binds the popup to the given comment, so each
+ * call rebinds the popup to the latest comment. A single item-click listener maps each row to its
+ * action, dismisses the popup and then reports that action for the bound comment. The popup width comes
  * from a dimension resource and its height wraps the list.
  */
 package mobi.eldaren.ui;
@@ -24,6 +25,12 @@
     private ListView listView;
     private OptionsAdapter optionsAdapter;
 
+    private static final int ACTION_REPORT = 0;
+    private static final int ACTION_REMOVE = 1;
+
+    private int[] actions = new int[0];
+    private Comment comment;
+
     CommentsOptionsView.CommentsListener listener;
 
     public interface CommentsListener {
@@ -38,6 +45,14 @@
         listView = new ListView(context);
         optionsAdapter = new OptionsAdapter(context);
         listView.setAdapter(optionsAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= actions.length)
+                    return;
+                onActionPicked(actions[position]);
+            }
+        });
 
         setFocusable(true);
         setWidth(context.getResources().getDimensionPixelSize(R.dimen.comment_options_popup_width));
@@ -48,38 +63,42 @@
 
     /**
      * Remove is offered only when both flags are true; otherwise the list holds just Report.
-     * Position 0 is always Report and position 1 Remove, matching the array order the click
-     * handler relies on.
+     * Report always comes first and Remove second. Each row is recorded with its action, so the
+     * click handler dispatches by action rather than by position, for the comment bound here.
      */
     public void setOptions(final Comment comment, boolean acceptCurrentUser, boolean acceptPostUser) {
+        this.comment = comment;
         String[] options = null;
         if (acceptCurrentUser && acceptPostUser) {
             options = new String[] {
                     context.getString(R.string.comments_options_report),
                     context.getString(R.string.comments_options_remove) };
+            actions = new int[] { ACTION_REPORT, ACTION_REMOVE };
         } else {
             options = new String[] {
                     context.getString(R.string.comments_options_report) };
+            actions = new int[] { ACTION_REPORT };
         }
         optionsAdapter.setItems(options);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without a listener a click does nothing, and the handler never dismisses the
-				// popup.
-				if (position == 0) {
-                    if (listener != null)
-					listener.onCommentReport(comment);
-				}
-				if (position == 1) {
-                    if (listener != null)
-                    listener.onCommentDelete(comment);
-				}
-			}
-		});
     }
 
     public void setCommentsListener(CommentsOptionsView.CommentsListener listener) {
         this.listener = listener;
     }
+
+    private void onActionPicked(int action) {
+        // The popup closes on every pick, even without a listener, before the action is reported.
+        Comment picked = comment;
+        dismiss();
+        if (listener == null)
+            return;
+        switch (action) {
+            case ACTION_REPORT:
+                listener.onCommentReport(picked);
+                break;
+            case ACTION_REMOVE:
+                listener.onCommentDelete(picked);
+                break;
+        }
+    }
 }
